The access-record test in MainTabsTest can pass without proving what its name and comments claim. It waits for any upload carrying the user's ID, so an upload made before MainActivity is started the second time already satisfies it. The wait for the day's database file to disappear also passes at once if that file was never written. The "first record" read from the fresh file relies on unordered SQL. The test should tie the upload to the second start, require every record from that upload to carry the user's ID as the comment claims, and read the first record in insertion order.

The last test signs in a worker, lands on MainActivity, starts MainActivity again and then waits with `uploads.stream().anyMatch(r -> r.get("userid").startsWith(userId + ","))`. `uploads` is the server's list of received access records, read from `Screens.server().group(SkillMainPaths.class).accessRecords`. The predicate looks at the whole list and does not check when a record arrived. If anything uploaded a record for this user before the second `Screens.start`, for example the first MainActivity start sending on what the login screen recorded, the wait is already true. The test would then pass even if the second start uploaded nothing. That is exactly the behaviour the test is named after, so the check has to be limited to records that arrive after the second start begins.

The comment also says that each record's userid starts with the user ID and a comma, but `anyMatch` only needs one. One matching record among records with empty or foreign ids would pass. The check should cover every record the second start sends.

The next wait is `Screens.waitFor(() -> !day.exists())`, which has the same weakness. It is true immediately if the day's database file never existed. A broken recording path, or a different folder name, would pass this step silently. The existing comment says the second start uploads "the records of the first start", so the file should be there once the first start has settled. Asserting that before the second start makes the later disappearance mean something.

For the snapshot I take `uploads.size()` after the first start has settled, and I require the size to grow past it. `Screens.settle()` is already used in this class to wait for outstanding HTTP answers and run the main looper. Calling it before the snapshot probably keeps an in-flight upload from the first start from being counted as the second one. I considered matching on a timestamp field of the records, but I don't know which keys the server stores, and the list position is something the test already controls. Comparing against a copied list was another option, but an index is simpler and enough, because the list only grows.

Once the count has grown, I check every record past the snapshot. A small helper, `uploadedSince`, returns a copy of `uploads.subList(from, uploads.size())`. The loop then works on a stable list even if the upload is still appending records. The assertion passes the offending userid as its message, so a failure shows the bad value. `ArrayList` is a new import. The message overload of `assertTrue` comes with the existing static import.

Here is an example. Say the first start leaves three matching records on the server, so `earlier` is 3. Today, `anyMatch` is true before the second start sends anything. With the new lines the wait holds until there are at least four records, and every record from index 3 onward must start with `userId + ","`. If the second start sends two records and the second one has userid "," alone, the old check still passes on the first record. The new one fails and names the bad value.

The `File day` line moves up from just before the deletion wait to before the second start. It is now built before the second start and used for both the existence assertion and the deletion wait. The path expression itself stays the same: the `yyyyMMdd` folder under `CommonUtils.getDBPath()` plus `CommonUtils.DB_NAME`. Only the comment's opening about the yyyyMMdd folder moves along with it; the part about the file being removed after the upload and recreated by SettingActivity stays by the deletion wait. I split it so each half sits next to the code it describes.

The end of the test reads `SELECT PAGE_ID FROM ACCESS_RECORD` and takes the first row as "its first record". Plain SQL does not promise an order. Adding `ORDER BY rowid` makes the first row the first one inserted, which is what the comment describes. This assumes the table is an ordinary rowid table, which is almost certainly true for a record log, but it still needs checking. The expected value 32 stays.

The file header says the test checks that a day's access records are uploaded. I am rewording it to say that the next start uploads them and that they belong to the signed-in user, so it matches the stronger checks. Nothing else in the class changes. The tab test, the update dialog test and the version comparisons stay as they are, and no check becomes looser. Every path that passes now and is correct still passes: a fresh upload from the second start with well-formed userids meets all the new conditions.

After the change, the test pins down five things. The first start leaves a day file. The second start sends at least one new record. Every new record belongs to the signed-in user. The day file then disappears. SettingActivity's first inserted visit has PAGE_ID 32. The assumption I lean on is that the first start's visits are still in the file once it has settled. The existing comment says so, but it is probably worth confirming against the app's recording code.

@@ -2,7 +2,8 @@
  * Checks the main screen of a worker who already has a skill. It covers which fragment each tab
  * shows and that the middle tab opens AnswserActivity. It checks that a newer server version is
  * offered and its number saved, and how VersionUtils compares version strings. It also checks that
- * a day's access records are uploaded and that the day's database file then starts afresh.
+ * the next start uploads a day's access records, all of them the signed-in user's, and that the
+ * day's database file then starts afresh.
  */
 package com.dallera.laihuoleworker.activity;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -102,24 +104,43 @@
         assertEquals(0, VersionUtils.compareVersion("1.1", "1.1.0"));
     }
 
+    /**
+     * Returns a copy of the access records that reached the server from position from on, so that
+     * they can be checked while later uploads may still be appended.
+     */
+    private static List<Map<String, String>> uploadedSince(List<Map<String, String>> uploads, int from) {
+        return new ArrayList<>(uploads.subList(from, uploads.size()));
+    }
+
     @Test
     public void theDaysAccessRecordsAreUploadedOnTheNextStartOfTheDayAndLaterVisitsGoToAFreshFile() throws Exception {
         mainTabsOf("13810000004");
         String userId = (String) LoginPaths.userByPhone(Screens.server(), "13810000004").get("userid");
         List<Map<String, String>> uploads = Screens.server().group(SkillMainPaths.class).accessRecords;
+        // Today's database sits under a yyyyMMdd folder. Once the first start's HTTP answers are
+        // in, it holds the visits of that start, so the wait for its removal below cannot pass
+        // merely because it was never written.
+        File day = new File(CommonUtils.getDBPath(), new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + "/" + CommonUtils.DB_NAME);
+        Screens.settle();
+        assertTrue(day.exists());
+        // Whatever reached the server so far does not count; only records arriving after this
+        // point come from the start below.
+        int earlier = uploads.size();
         // Starting MainActivity again uploads the records of the first start, and each record's
         // userid starts with the user ID and a comma.
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screens.waitFor(() -> uploads.stream().anyMatch(r -> r.get("userid").startsWith(userId + ",")));
-        // Today's database sits under a yyyyMMdd folder and is removed after the upload. Opening
-        // SettingActivity creates it anew, with 32 as the PAGE_ID of its first record.
-        File day = new File(CommonUtils.getDBPath(), new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + "/" + CommonUtils.DB_NAME);
+        Screens.waitFor(() -> uploads.size() > earlier);
+        for (Map<String, String> record : uploadedSince(uploads, earlier)) {
+            assertTrue(record.get("userid"), record.get("userid").startsWith(userId + ","));
+        }
+        // The file is removed after the upload. Opening SettingActivity creates it anew, with 32
+        // as the PAGE_ID of its first record.
         Screens.waitFor(() -> !day.exists());
 
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         assertTrue(day.exists());
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(day.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor visits = db.rawQuery("SELECT PAGE_ID FROM ACCESS_RECORD", null)) {
+             Cursor visits = db.rawQuery("SELECT PAGE_ID FROM ACCESS_RECORD ORDER BY rowid", null)) {
             assertTrue(visits.moveToFirst());
             assertEquals(32, visits.getInt(0));
         }
